When fetching the next page of an event's activity feed fails, the feed gets stuck. The "Checking For More" row stays at the bottom for good, and no further page is ever requested until some new cursor happens to arrive. The user has no way to try again short of leaving the screen.

The adapter needs a way to be told that a page request failed. The bottom row should then offer a tap-to-retry prompt, and a tap should ask for that same page again. Paging should carry on normally once a page arrives.

Today the adapter pages on its own. In getView, when the last row is built while mHasMore is true, getLoadMoreView inflates the load-more layout, sets the text to "Checking For More" and calls getMoreActivity. That method only sends a request when mLoadingMore is false and an event is set. It then sets mLoadingMore to true, increments mCurrentPage and starts the feed service for that page. The only thing that sets mLoadingMore back to false is swapCursor receiving a non-null cursor.

That is the gap. Suppose the service cannot fetch the page, for example because there is no network. It then probably writes nothing, and no new cursor reaches the adapter. mLoadingMore stays true, so every later rebuild of the last row shows "Checking For More" again and silently skips the request. mCurrentPage has also already been advanced past the page that never came. The feed cannot recover on its own, and the row gives the user nothing to act on.

The adapter cannot detect the failure itself, because it only sees cursors. So the fix needs a public entry point that the fragment, or whatever receives the service's result, calls when a page request fails. That entry point must undo exactly the state the failed request set up. It clears mLoadingMore so a new request is allowed, steps mCurrentPage back so the retry asks for the same page, and marks the load as failed so the bottom row changes. It then calls notifyDataSetChanged so the row is rebuilt with the new state. It is probably called on the main thread, the same way the fragment already calls swapCursor and resetLoading.

There is one trap. mLoadingMore starts out true before the first cursor arrives, and that wait is not a page request from this adapter. A failure report in that state must not decrement mCurrentPage from 1 to 0. For that reason I track a separate flag for "a page request sent by this adapter is outstanding". getMoreActivity sets it, and swapCursor with a non-null cursor clears it, as does resetLoading. The failure method does nothing unless the flag is set. This also makes a duplicate or late failure report harmless: the first report clears the flag, so the second cannot step the page back twice.

I considered retrying automatically instead of showing a prompt. But every rebuild of the last row would then fire another request, and with no connection that turns into a request loop driven by scrolling. A tap keeps the retry under the user's control. So when the failed flag is set, getLoadMoreView shows "Tap To Retry" and attaches a click listener instead of calling getMoreActivity. The listener clears the failed flag and calls notifyDataSetChanged. The rebuild then builds the last row again through the normal path, which calls getMoreActivity. Since mLoadingMore is already false, the request goes out for the restored page. Reusing that path means the retry takes the same guards as any other request, including the mEvent null check. isEnabled still reports the load-more position as not selectable, which is fine, because the click is handled by the row view itself rather than by list item selection.

The empty-feed status row needs no change. When the feed is empty, the first branch of getView takes both the "Loading" and no-data cases, so getLoadMoreView is never reached and the adapter never sends a page request in that state. A failure therefore can only concern the load-more row of a non-empty feed.

swapCursor already treats any delivered cursor as the end of the pending load. It now also clears the outstanding-request flag and the failed flag, so a page that arrives by some other route turns the retry row back into a normal one. I update its comment to say that a delivered cursor also clears a failed load. resetLoading restarts paging at page 1 with mHasMore true. It now also clears both new flags, so a failure from before the reset neither shows a stale retry prompt nor steps the fresh page counter back. Its comment about page 2 stays true.

Here is an example. Take a feed of 10 activities with the details view shown and more pages pending. getCount gives 12 and the last row triggers a request for page 2, with mCurrentPage now 2. Under the present lines, if that request fails, the row reads "Checking For More" indefinitely and mCurrentPage stays 2 with mLoadingMore true. Under the new lines, the failure report sets mCurrentPage back to 1, clears mLoadingMore and redraws. The row reads "Tap To Retry", and a tap sends a request for page 2 again. A failure report that arrives before any page request, while mCurrentPage is 1 and the adapter is only waiting for its first cursor, changes nothing.

Tests should pin down several things. A failure report after a page request shows the retry text and makes the next request use the same page number. A report with no outstanding request leaves mCurrentPage untouched, and a second report cannot lower it again. A non-null swapCursor or resetLoading clears the failed state. Tapping the retry row sends exactly one request even if the list rebuilds the row more than once. Wiring the service's failure result to the new method in the fragment remains a separate step for the caller.

@@ -33,6 +33,15 @@
 	 */
 	private boolean mLoadingMore = true;
 	private int mCurrentPage = 1;
+	/**
+	 * True while a page request sent by this adapter has not been answered by a cursor.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * True after a page request failed; the load-more row then offers a retry instead of
+	 * requesting the next page on its own.
+	 */
+	private boolean mLoadFailed = false;
 	View mExtraView;
 
 	public EventDetailsActivityAdapter(FragmentActivity context, Cursor c, Event event) {
@@ -144,10 +153,12 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// Any delivered cursor ends the pending load, which allows the next page request; a null
-		// cursor leaves it as it is.
+		// Any delivered cursor ends the pending load and clears a failed one, which allows the
+		// next page request; a null cursor leaves it as it is.
 		if (newCursor != null) {
 			mLoadingMore = false;
+			mRequestInFlight = false;
+			mLoadFailed = false;
 		}
 
 		return super.swapCursor(newCursor);
@@ -184,12 +195,26 @@
 		
 		mCurrentPage = 1;
 		mHasMore = true;
+		mRequestInFlight = false;
+		mLoadFailed = false;
 	}
 
 	private View getLoadMoreView(ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.list_item_load_more, parent, false);
-		((TextView) view.findViewById(R.id.loadMore)).setText("Checking For More");
-		getMoreActivity();
+		TextView text = (TextView) view.findViewById(R.id.loadMore);
+		if (mLoadFailed) {
+			// After a failed page request the row waits for a tap instead of asking again.
+			text.setText("Tap To Retry");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		} else {
+			text.setText("Checking For More");
+			getMoreActivity();
+		}
 		return view;
 	}
 
@@ -197,6 +222,7 @@
 		// Only one request runs at a time, and none runs without an event.
 		if (!mLoadingMore && mEvent != null) {
 			mLoadingMore = true;
+			mRequestInFlight = true;
 			Intent i = new Intent(getActivity(), GetActivityFeedService.class);
 			// mCurrentPage is incremented before use, so the first request asks for page 2.
 			i.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new GetEventActivityFeedRequest(mEvent.getEventID(),
@@ -204,4 +230,27 @@
 			getActivity().startService(i);
 		}
 	}
+
+	/**
+	 * Reports that the page request sent by this adapter failed. The load-more row then shows a
+	 * retry prompt, and the retry asks for the same page again. Ignored when no request of this
+	 * adapter is pending.
+	 */
+	public void onLoadMoreFailed() {
+		if (!mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = false;
+		mLoadingMore = false;
+		mLoadFailed = true;
+		// The failed request used up the page number; step back so the retry repeats it.
+		mCurrentPage--;
+		notifyDataSetChanged();
+	}
+
+	private void retryLoadMore() {
+		mLoadFailed = false;
+		// Rebuilding the rows builds the load-more row again, which sends the request.
+		notifyDataSetChanged();
+	}
 }
